When the applied filters change, the filter chip adapter leaves all the work to its caller: the caller edits `items` and then has to work out which rows to notify. A caller that takes the easy route refreshes every chip, even if only one price bound moved or one facet disappeared, and loses the row animations. Let a caller hand the adapter the complete new list of filters and have only the chips that really differ be updated. Callers that edit `items` and notify themselves must keep working, and chip texts must stay as they are.

Today `FilterAdapter` exposes `items` as a mutable `ArrayList` and reports its size through `getItemCount`, and the header comment says outright that the caller has to edit `items` and notify. Nothing in the class compares an old set of filters with a new one. Whoever holds the adapter must either compute the positions for insert, remove and change notifications by hand, or refresh everything. A product listing screen probably receives its applied filters as a whole list, so the second choice is the tempting one.

Take three chips: a price range from 5 to 20 in USD, a category titled "Shoes" and a facet named "Red". The user's next selection is a price range from 10 to 20 and the same "Red" facet. With the present code, the caller clears and refills `items`, and a blanket refresh rebinds both remaining chips without telling the list that "Shoes" went away. What I want is one change at the price chip, one removal for "Shoes" and nothing at all for "Red", provided the two "Red" items are equal. The price chip then goes from "5 USD - 20 USD" to "10 USD - 20 USD" in its own row.

I add `submitFilters`, which takes the new list, runs `DiffUtil.calculateDiff` against the current `items`, refills `items` and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview library that the file already imports from, so there is no new dependency. `ListAdapter` would be the other obvious route, but it keeps its own list and would need a different superclass. That does not fit a public mutable `items`, nor the existing base class. The calculation is synchronous, which is acceptable because a set of applied filters is probably short.

The diff needs two answers per pair of items. For identity, two items must share a `type`. A price range then matches any other price range, so moving a bound counts as a change and not as a removal plus an insertion. Every other chip matches by the text it shows. For that I need the text outside the binding code, so the `when` moves from `onBindViewHolder` into a private `filterText`. Ordinals 1 and 2 had identical branches, so they share one there. The strings are the same as before, including "null" for both bounds when `filterItem` is null.

For contents I compare the items with `==` and not by their text. The comment above the cancel handling says that the index is looked up by equality at tap time and is -1 if the item is gone. If I skipped a rebind because two chips merely looked alike, the row would keep an item that is no longer in `items`, and a tap would report -1. With equality, a row that is not rebound always holds an item equal to one in the list. I still have to check that `FilterAdapterItem` defines structural equality. If it does not, freshly built items are simply rebound, which is more work but still correct.

Some inputs need care. A caller may pass `adapter.items` itself, and clearing it would then empty the argument too, so the method copies the argument first. An item modified in place is the same object on both sides, so the diff cannot notice it; such a caller still has to notify by itself. Repeated equal chips are matched one to one by `DiffUtil`, so a repeated facet causes no trouble.

`ProductListingFragment` creates the adapter with no arguments and `ActionRunner` casts to it, and both keep compiling because the constructor, `items` and `onFilterRemoved` keep their signatures. The method only supplements the manual route, so the header comment has to describe both ways.

A test should register an `AdapterDataObserver` and submit the example above, expecting one change, one removal and no event for "Red". It should also submit an equal list and expect no events, submit `adapter.items` and expect the entries to survive, and replace a facet with a non-equal item of the same name and expect a change event. For the texts, one case per ordinal from 0 to 3 pins down `filterText` through a bound row.

@@ -2,7 +2,8 @@
  * Shows a list of removable filter chips, one row per entry in items, with text built from a price
  * range, a category title or a facet name, chosen by the ordinal of the item's type. Tapping a
  * row's cancel icon passes the item and its current index in items to onFilterRemoved. The adapter
- * never removes the item or notifies changes itself, so the caller has to edit items and notify.
+ * never removes the item itself. The caller either edits items and notifies, or passes the complete
+ * new list to submitFilters, which refills items and notifies only the rows that differ.
  */
 package app.ui.adapters
 
@@ -11,6 +12,7 @@
 import app.support2.PaymentViewUtils
 import com.lanvifen.androidapp.data.model.FilterAdapterItem
 import app.ui.adapters3.GiftCardListAdapterBase
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,25 +25,50 @@
     val items = ArrayList<FilterAdapterItem>()
     var onFilterRemoved: (FilterAdapterItem, Int) -> Unit = { _, _ -> }
 
+    // Replaces the content of items with newItems and notifies only the rows that differ. Call it
+    // on the main thread.
+    fun submitFilters(newItems: List<FilterAdapterItem>) {
+        // The copy keeps the entries when newItems is items itself, which is cleared below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            // A price range keeps its row when its bounds change; other chips match by their text.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = items[oldItemPosition]
+                val new = updated[newItemPosition]
+                return old.type == new.type &&
+                    (old.type.ordinal == 0 || filterText(old) == filterText(new))
+            }
+
+            // Only equal items may skip the rebind, as the cancel icon looks its item up by equality.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == updated[newItemPosition]
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Ordinal 0 is a price range, 1 and 2 both show the category title, and any other ordinal
+    // shows the facet name; a missing category or facet gives empty text.
+    private fun filterText(item: FilterAdapterItem): String = when (item.type.ordinal) {
+        // A null filterItem prints "null" for both bounds. For example, min 5, max 20 and
+        // currency USD give "5 USD - 20 USD".
+        0 -> "${item.filterItem?.minValue} ${item.currency} - ${item.filterItem?.maxValue} ${item.currency}"
+        1, 2 -> item.categoryItem?.title ?: ""
+        else -> item.facetItem?.name ?: ""
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FilterViewHolder
         val item = items[position]
 
-        // Ordinal 0 is a price range, 1 and 2 both show the category title, and any other ordinal
-        // shows the facet name; a missing category or facet gives empty text.
-        when (item.type.ordinal) {
-            0 -> {
-                // A null filterItem prints "null" for both bounds. For example, min 5, max 20 and
-                // currency USD give "5 USD - 20 USD".
-                holder.binding.textView.text = "${item.filterItem?.minValue} ${item.currency} - ${item.filterItem?.maxValue} ${item.currency}"
-            }
-            1 -> holder.binding.textView.text = item.categoryItem?.title ?: ""
-            2 -> holder.binding.textView.text = item.categoryItem?.title ?: ""
-            
-            else -> holder.binding.textView.text = item.facetItem?.name ?: ""
-        }
+        holder.binding.textView.text = filterText(item)
 
         // The index is looked up by equality at tap time, so it follows later reordering; it is -1
         // if the item is gone, and the first match if equal items repeat.
